MyVideoView starts playback only at the instant its surface becomes available, and only if a player is already in place. The view offers callers no evident way to give it one, and a player that turned up later would just sit there, since nothing then starts it.

Let callers supply a video player at any time, before or after the surface exists, and start playback as soon as both are there. Supplying the same player again should start it again. Supplying null should clear it. A player that gets replaced or cleared is not stopped; that stays with the caller.

The view has one moment at which it can start a video, which is onSurfaceTextureAvailable. There it checks that player and player.player are both non-null, wraps the SurfaceTexture in a Surface, passes it on and calls play(). If either is missing, it sets surfaceReady to true and does nothing else. The comment in that method says as much: otherwise only the ready flag is set.

Two things are wrong with that. First, player is a private field with no initial value, and the setter beside it, setVideoInfo, stores only a VideoInfo. So a caller probably has no route for handing the wrapper in at all. Second, even with such a route, a plain assignment would cover just one ordering. Creating a player often takes longer than laying out a view, so the surface can easily come first, and the one chance to start would already have passed. The flag remembers that a surface exists, but a boolean does not give a late player anything to draw into.

What I want is a rule that does not depend on order: whichever of the two arrives second triggers the start. So I add a public setPlayer that stores the wrapper and then tries to start, and I move the starting code into a private startPlayback that onSurfaceTextureAvailable uses as well. Both entry points then run the same check, now with three parts: a texture, a wrapper and an inner player. If any of them is missing, the method returns quietly, which is how the callback already treats a missing player.

To start late I need the SurfaceTexture itself, so I replace surfaceReady with a surfaceTexture field that is null while no surface exists. Keeping the boolean next to it would mean two fields stating one fact, with the risk that they drift apart. I could instead keep the flag and ask mTextureView for its texture when a player arrives, but the callbacks already deliver the object and announce its end, so storing what they pass is more direct. The flag is private, so no caller can depend on it; the view binding that I know of holds a MyVideoView as its target, and that type keeps its name.

I store the SurfaceTexture rather than a ready-made Surface. Today a Surface is created only when there is a player to receive it, and I want to keep that: a view whose player never comes should not own a Surface that nobody uses or releases. The cost is that each start creates a fresh Surface over the same texture, which is already what each pass through the callback does when a player is present.

Take a surface that becomes available at 1080 by 1920 while player is null. Under the present lines the condition is false, surfaceReady becomes true, and neither setSurface nor play() is called. If a working player came a second later, nothing would react to it. Under the new lines surfaceTexture holds the texture and startPlayback returns because player is null; when setPlayer then receives the wrapper, all three checks pass, and setSurface and play() are each called once. In the opposite order, setPlayer finds surfaceTexture null and returns, and the callback later makes the same two calls, as it does today for a player that is already there.

The surface can also go away. onSurfaceTextureDestroyed must clear the field, or a player supplied afterwards would be given a texture that the view no longer shows. With the field at null, that player waits for the next available callback. I keep the return value of false and do not release anything there, because the player may still be holding a Surface on that texture, and changing who owns it is a separate question.

The wrapper can exist before its inner player does, since the present condition tests for exactly that. In that case setPlayer stores it and nothing starts. Calling setPlayer again with the same wrapper once the inner player exists must therefore try again, so I do not skip repeated values. The consequence is that a repeated call on a paused player calls play() on it, and the method comment should say so. Replacing or clearing a player leaves the old one alone: I know only setSurface and play() on the inner player from this code, and I would rather document the caller's duty than guess at a stop call. Two players drawing into one texture would probably conflict, so the comment asks for the old one to be stopped first.

Tests should pin down both orders with one setSurface and one play() each, a player supplied after destruction that stays idle until a new surface arrives, and a wrapper without an inner player that starts on a second setPlayer call. They should also check that after setPlayer(null) a new surface starts nothing. The class header mentions the flag, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
- * Hosts a TextureView inflated from its own layout and listens for that view's surface. When the
- * surface becomes available, it hands the surface to a video player and starts playback. A flag
- * records whether a surface currently exists.
+ * Hosts a TextureView inflated from its own layout and listens for that view's surface. Callers
+ * supply a video player through setPlayer, before or after the surface exists. As soon as both are
+ * there, the view hands the surface to the player and starts playback. The current SurfaceTexture
+ * is remembered for as long as it exists, so that a player supplied late can still use it.
  */
 package com.valtalix.android.kinder.moments.ui;
 
@@ -25,13 +26,32 @@
 
   @BindView(R.id.texture_view)
   TextureView mTextureView;
-  private boolean surfaceReady;
+  // The texture to draw into, or null while no surface exists.
+  private SurfaceTexture surfaceTexture;
 
   private VideoInfo videoInfo;
   private VideoPlayer player;
 
   public void setVideoInfo(VideoInfo videoInfo) {
     this.videoInfo = videoInfo;
+  }
+
+  /**
+   * Sets the player that draws into this view. Playback starts at once if the surface already
+   * exists, otherwise as soon as it becomes available. Call this on the main thread.
+   *
+   * <p>If the inner player of the given wrapper does not exist yet, nothing starts; call this
+   * method again with the same wrapper once it does. Every call with a usable player starts it,
+   * even if it was paused.
+   *
+   * <p>A player that is replaced or cleared is not stopped here. The caller should stop it before
+   * supplying another one.
+   *
+   * @param player the player to use, or null to clear the current one
+   */
+  public void setPlayer(VideoPlayer player) {
+    this.player = player;
+    startPlayback();
   }
 
   private String logTag = "MyVideoView";
@@ -59,13 +79,20 @@
 
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-    // Playback starts here only when both the wrapper and its inner player already exist;
-    // otherwise only the ready flag is set.
-    if (player != null && player.player != null) {
-      player.player.setSurface(new Surface(surface));
-      player.player.play();
+    surfaceTexture = surface;
+    startPlayback();
+  }
+
+  /**
+   * Hands the surface to the player and starts it. Does nothing until the surface, the wrapper and
+   * its inner player all exist, so it is safe to call whenever one of them arrives.
+   */
+  private void startPlayback() {
+    if (surfaceTexture == null || player == null || player.player == null) {
+      return;
     }
-    surfaceReady = true;
+    player.player.setSurface(new Surface(surfaceTexture));
+    player.player.play();
   }
 
   @Override
@@ -75,7 +102,8 @@
 
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-    surfaceReady = false;
+    // A player supplied from now on waits for the next available surface.
+    surfaceTexture = null;
     // Returning false tells TextureView not to release the SurfaceTexture itself on destruction.
     return false;
   }
